The calls that send files to the backend, addCircleContent, uploadImage and imFileUpload, stay silent from the moment they are subscribed until the server answers. For a large picture or chat file on a slow network, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to learn, for each file, how many bytes have been written and how many there are in all. Uploads that do not ask for this must work as before, and requests to the backend must stay the same.

The three multipart calls are addCircleContent, uploadImage and imFileUpload. The first returns an Observable of ResponseModel and takes a list of MultipartBody.Part; the comments on the other two say that each sends one file part. What a subscriber receives is the typed answer, and that answer exists only once the whole request has gone out and the backend has replied. Nothing in these declarations lets a caller look at the request while it is being written.

That is fine for a small map body, but not for files. On a slow link most of the waiting is the sending, and that is exactly the part the Observable says nothing about. HttpCall maps the model that addCircleContent emits, so it too has nothing to work with before the answer arrives.

The only place that knows how far the sending has come is the request body, because OkHttp asks it to write itself into a sink. So I want a RequestBody that wraps the file's own body, counts the bytes as they pass and tells a listener. I also want it to produce a ready MultipartBody.Part, since that is the type addCircleContent already takes. Then no endpoint signature has to change, and a caller opts in simply by building its part differently.

I considered other shapes. Changing the uploads to emit progress items together with the answer would alter the element type of the Observable and break the map call in HttpCall. Second versions of the endpoints with a listener argument do not work either, because Retrofit wants every parameter of a service method to carry an annotation it understands, and a listener is not something to send. An interceptor would see the whole multipart body with its boundaries rather than one file, and it would need some way to find the right listener for a request.

I put the two new types inside ApiService, next to the calls they serve. Retrofit builds its implementation from the methods of the interface; nested types are not service methods, so they do not get in its way. A default method on the interface would be different, since how Retrofit runs those depends on its version and on the Android level, and I do not want the uploads to rest on that. A plain nested class with a static factory has no such dependency.

The wrapper delegates contentType and contentLength to the wrapped body. This matters for the request staying the same: the multipart body takes each part's type and length from those two methods, and a wrong length would make the request invalid. The factory calls MultipartBody.Part.createFormData with the caller's part name and file name, so the part has the same headers as one made directly from the same arguments. The backend cannot tell the two apart.

In writeTo I put a ForwardingSink over the sink I am given, and a buffer over that, because the wrapped body needs a BufferedSink to write to. Every chunk first goes on to the real sink and is only then counted, so a chunk whose write fails is never reported. After the wrapped body has finished, the last few bytes may still sit in my own buffer. I must push them on, or the file would be cut short. I use emit for that rather than flush: it hands the bytes to the outer sink without forcing that sink to flush in the middle of the multipart body. I must not close my buffer, since closing it would close the outer sink before the closing boundary is written.

Take a file of 20000 bytes. Under the present lines, a caller of uploadImage hears nothing and then receives one ResponseModel. With the new part, the listener first hears 0 of 20000. If the library moves the file in chunks of 8192 bytes, which is its usual segment size, it then hears 8192, 16384 and finally 20000, each with 20000 as the total. The same single ResponseModel follows. The chunk sizes are the library's business, so I promise only that the count rises and ends at the size of the file.

The report of 0 at the start is deliberate. These Observables are cold, so a second subscription sends the request again, and OkHttp can also resend a body after some connection failures. The counter lives in the sink that each writeTo creates, not in a field of the body, so a second pass starts from 0 and never runs past the total. The opening 0 tells the screen to move its bar back. An interceptor that writes the body into memory to log it would produce an extra pass as well; whether the client has one still has to be checked.

Two edge cases belong in the contract. A body that does not know its length answers -1, and I pass that on as the total instead of inventing a number, so the caller can fall back to an indeterminate bar. An empty file produces just one report, 0 of 0, because no bytes ever pass through the sink. A caller that works out a percentage must therefore check that the total is above zero before it divides, and the comment names both cases, 0 and -1.

Reaching the total does not mean the upload succeeded. The bytes may still be in a buffer on the way out, and the backend has yet to answer. Success and failure remain the Observable's business, and the comment says this plainly so that nobody closes a screen on the last report. The reports also arrive on the thread that writes the request, which is probably a background thread in this app, so a listener that touches views has to switch threads itself. I do not do that switch here, because this interface has no other tie to Android's main thread.

addCircleContent sends a list, so I had to decide whether progress belongs to the file or to the whole post. I keep it per file. Each part gets its own listener, and a screen that wants one bar can add up the numbers. A shared total would need state across several bodies and would have to be reset correctly on a resend, which is easy to get wrong and which uploadImage, with its one part, has no use for.

The imports grow by IOException, two more OkHttp types and four from Okio. Okio is not a new library in practice, since BufferedSink is already part of the signature that every RequestBody has to implement. The comments on the three uploads should point to the new way of building a part, and the comment at the top of the file should mention it, as someone reading the endpoint list would otherwise not guess that it exists.

A test can stay entirely off the network. It should write a wrapped body into an Okio Buffer and check that the bytes equal those of the bare body, which guards the final emit. It should check that the reports begin at 0, never fall within one pass and end at the content length, and that a second writeTo begins at 0 again. An empty body should give exactly one report, and a body with length -1 should report -1 as its total. Finally, a MultipartBody with a fixed boundary, built once with a plain part and once with a counted one, should come out byte for byte the same.

@@ -5,7 +5,9 @@
  * new subscription sends it again. Each path is relative with no leading slash, so it is appended
  * to the base URL's own path. Most methods send a Map as the body; four put values in the URL
  * query, and three are multipart uploads. The answer beans of msg.bean, such as GroupSquareVo,
- * MyGroupVo, UserVo and MemberDetail, are the data types of these calls.
+ * MyGroupVo, UserVo and MemberDetail, are the data types of these calls. UploadBody, at the end,
+ * builds a file part that reports how much of it has been written; any of the three uploads takes
+ * such a part in place of a plain one.
  */
 package com.talrania.app.msg.http;
 
@@ -86,11 +88,18 @@
 import com.alnolio.app.bean.SubmitMemberDetailVo;
 import com.alnolio.app.bean.UpdateOrderAddress;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -256,6 +265,11 @@
     @POST("sm/circle/getLikesAndCommentOutline")
     Observable<ResponseModel<UnreadMsgVo>> getLikesAndCommentOutline();
 
+    /**
+     * The values go in the URL query and each file as a part of its own. To follow the upload,
+     * build the parts with UploadBody.createPart; progress is then reported file by file, not for
+     * the list as a whole.
+     */
     @Multipart
     @POST("sm/circle/addCircleContent")
     Observable<ResponseModel<Boolean>> addCircleContent(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> files);
@@ -309,7 +323,8 @@
     Observable<ResponseModel<AppVersionVo>> checkVersion();
 
     /**
-     * Sends one file part; the data is a String.
+     * Sends one file part; the data is a String. A part from UploadBody.createPart reports its
+     * progress while it is sent.
      */
     @Multipart
     @POST("sm/file/uploadImage")
@@ -507,7 +522,8 @@
 
     /**
      * Each query value is turned into text by Retrofit's string converter before it goes in the
-     * URL; the file goes as the only part.
+     * URL; the file goes as the only part. A part from UploadBody.createPart reports its progress
+     * while it is sent.
      */
     @Multipart
     @POST("sm/file/imFileUpload")
@@ -750,4 +766,76 @@
      */
     @POST("sm/group/inviteToGroup")
     Observable<ResponseModel<Object>> inviteToGroup(@Query("groupsId") String groupsId, @Body List<String> accounts);
+
+    /**
+     * Hears how far the upload of one file has come. The calls arrive on the thread that writes
+     * the request, so a listener must switch threads itself before it touches a view.
+     */
+    interface UploadListener {
+
+        /**
+         * Called with 0 each time the file starts to be written, then after every chunk. Reaching
+         * the total does not mean success; only the answer of the request tells that.
+         *
+         * @param sentBytes  bytes of the file written so far
+         * @param totalBytes size of the file: 0 for an empty one, -1 if its body does not know it
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * A file body that tells an UploadListener how much of it has been written. What goes to the
+     * backend is the same as without it.
+     */
+    final class UploadBody extends RequestBody {
+
+        private final RequestBody file;
+        private final UploadListener listener;
+
+        private UploadBody(RequestBody file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the part to pass to addCircleContent, uploadImage or imFileUpload, with the same
+         * name and file name that a plain form-data part would get.
+         */
+        public static MultipartBody.Part createPart(String name, String fileName, RequestBody file, UploadListener listener) {
+            return MultipartBody.Part.createFormData(name, fileName, new UploadBody(file, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        /**
+         * May run more than once for one part, as when the request is sent again; each run counts
+         * from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            file.writeTo(countingSink);
+            // Hands on the buffered rest; the outer sink stays open for the parts that follow.
+            countingSink.emit();
+        }
+    }
 }
